Simplify how the main config step of config loading decides what to deliver. Handling of the main config response is buried inside nested callbacks. It calls for delivery from four separate branches, although every one of them does the same thing, and the only real difference is whether the main config gets merged first. The failure handling is also written out twice, identically, once per fetch. This makes it easy to change one path and miss another. We want each outcome stated once and the payload decoding readable on its own. Listeners must receive exactly the same configs and error codes as today.

The main config callback does three jobs at once. It peels the Base64 layers off the payload, turns the text into JSON and merges that onto the first-stage config, and it decides what to deliver. Because these are interleaved, the delivery call appears four times: after a successful merge, inside the catch for bad JSON, in the branch for empty text, and in the branch for a response that is not a String. The error overrides of the two fetches are also the same two statements, a super call and then the cache fallback with code 1.

The cause is that each way of failing gets its own exit, when in fact there are only two situations. Either there is a usable main config, which is merged onto what psData already holds, or there is not, in which case psData is left alone. In both situations sendConfigToApp follows. The catch branch is the hardest to spot, since it delivers and returns from the middle of an argument to parseConfigWithBase.

I want the decoding to answer one question: does this payload yield a JSON object or not? A private decodeMainConfig that returns a nullable JSONObject does that. The callback then becomes a safe cast, a decode, a merge if something came back, and one unconditional sendConfigToApp. The merge stays in the callback rather than going into the helper, because it needs the builder and writes psData, and I prefer the helper to touch no state.

The separate emptiness check can go, because JSONObject raises JSONException for empty text just as it does for malformed text. Catching that exception covers both, and both already lead to the same delivery. I keep the catch narrow, around the JSONObject constructor only. If parseConfigWithBase itself throws, that exception is not caught at this point today and must not become caught, or a mapping failure would silently turn into delivery of the first-stage config.

Take a payload of "A" as the first example. A lone Base64 character is invalid, so round one throws IllegalArgumentException and tempData becomes "", and the remaining three rounds keep it "". Under the present code the emptiness check fails and the else branch delivers the first-stage config. Under the new code JSONObject("") throws, the helper returns null, the merge is skipped, and the single sendConfigToApp delivers the same first-stage config.

As a second example, take a payload whose fourth round gives the text oops. At present that passes the emptiness check, JSONObject throws, and the catch delivers and returns before the assignment to psData.configModel happens. Afterwards the helper returns null and the assignment is never reached, with the same delivery at the end. If the fourth round gives {} instead, both versions call parseConfigWithBase with an empty JSON object and the current config, then deliver the result once. A null obj fails the safe cast and also ends in one delivery.

For the failures I considered a small private method called from both overrides, but each override is already just a super call and one line, so that would leave the repetition in place. An abstract inner callback class that implements onSdkError and leaves the response to each fetch removes it properly. It has to be an inner class because it calls fetchRemoteConfigFromCache on the enclosing request. Both anonymous objects then extend it and override only onSdkResponse, whose super call still reaches the SdkCallback default.

There is an asymmetry here that tidying could easily erase. A main payload that arrives but cannot be used delivers the config in memory, whereas a main fetch that fails goes to the cache fallback with code 1. It would look neater to have both do the same thing, but that would alter what a listener gets. I keep the distinction and move the explanation of it to the shared error handler, where the next reader will look for it.

I also considered lifting the entire main fetch into its own method. That would flatten the nesting further, but it would mean moving the request along with its response handling, and the callback is short enough to read in place once the decoding has gone. The four rounds, the DEFAULT flag and the UTF-8 conversion stay exactly as they are, since the server side probably depends on that format. The comment on how a failed round carries through moves along with the loop it describes.

Nothing a caller touches changes. The new class and method are private, and the builder keeps its shape. I know that getConfigFromAPI creates a fresh PSConfigRequest and hands back a ConfigRequestBuilder for the URL, and that keeps compiling and behaving as it does. The one thing to check is that SdkCallback declares nothing beyond the two methods handled here; it probably does not, as the existing anonymous objects override only those.

Tests should pin the delivery count as well as the content. With a fake repository, each of these main responses should lead to exactly one onResponse call: a valid payload, one that fails to decode, one that decodes to text that is not JSON, an empty string, and a null. The first should carry the merged config and the rest the first-stage one. A double delivery is the most likely slip in this sort of rewrite, for example if the catch were to keep its own sendConfigToApp while the common one ran as well.

The error side needs two cases, a failing first fetch and a failing main fetch, each of which should go to the cache fallback with code 1. The main case is the more valuable one, since it guards the difference between a failed request and an unusable payload. The Base64 cases need android.util.Base64 to be real or faithfully simulated, because a stubbed decoder would prove nothing about the failing rounds.

@@ -65,13 +65,25 @@
     }
 
     /**
+     * Shared by both fetches: a failed one tries the cache and reports code 1 if nothing is cached.
+     * For the main fetch this differs from an unusable payload, which delivers the in-memory
+     * first-stage config.
+     */
+    private abstract inner class ConfigCallback : SdkCallback {
+        override fun onSdkError(throwable: Throwable) {
+            super.onSdkError(throwable)
+            fetchRemoteConfigFromCache(1)
+        }
+    }
+
+    /**
      * init function to save the configurations
      */
     private fun init(builder: PSRemoteConfigurations) {
         // When no URL was given (the no-argument builder constructor), no request is made and
         // error code 6 is reported instead.
         builder.hConfigUrl?.also {
-            psApiRepository.commonGetAPIScope(5, it, object : SdkCallback {
+            psApiRepository.commonGetAPIScope(5, it, object : ConfigCallback() {
                 override fun onSdkResponse(obj: Any?) {
                     super.onSdkResponse(obj)
                     (obj as? String)?.also {
@@ -87,45 +99,16 @@
                             // A null or blank main URL means the first-stage config is final and
                             // is delivered directly.
                             if(psData.configModel.main_config_url.isBlankOrNull().not()) {
-                                psApiRepository.codeModeConfigAPI(psData.configModel.main_config_url, object : SdkCallback {
+                                psApiRepository.codeModeConfigAPI(psData.configModel.main_config_url, object : ConfigCallback() {
                                     override fun onSdkResponse(obj: Any?) {
                                         super.onSdkResponse(obj)
-                                        (obj as? String)?.also {
-                                            var tempData = it
-                                            // The main config arrives Base64-encoded four times over
-                                            for (i in 1..4){
-                                                // A failure in any round yields "", and later rounds
-                                                // decode "" back to "". For example, if round 2
-                                                // throws, rounds 3 and 4 stay empty and the check
-                                                // below takes the empty branch.
-                                                tempData = try { String(Base64.decode(tempData, Base64.DEFAULT), StandardCharsets.UTF_8) } catch (e: IllegalArgumentException) { "" }
-                                            }
-                                            if (tempData.isNotEmpty()) {
-                                                // The decoded main config is merged onto the
-                                                // first-stage config rather than replacing it; one
-                                                // that is not valid JSON delivers the first-stage config.
-                                                psData.configModel = ConfigJsonMapper.parseConfigWithBase(try { JSONObject(tempData) } catch (e: JSONException) { sendConfigToApp(); return }, psData.configModel, builder)
-                                                sendConfigToApp()
-                                            } else {
-                                                // An empty or undecodable payload still delivers the
-                                                // first-stage config instead of reporting an error.
-                                                sendConfigToApp()
-                                            }
-                                        }?:kotlin.run {
-                                            // A non-String response delivers the first-stage
-                                            // config already in psData.
-                                            sendConfigToApp()
+                                        // The main config is merged onto the first-stage config
+                                        // rather than replacing it. Without a usable one, the
+                                        // first-stage config already in psData is delivered.
+                                        (obj as? String)?.let { decodeMainConfig(it) }?.also {
+                                            psData.configModel = ConfigJsonMapper.parseConfigWithBase(it, psData.configModel, builder)
                                         }
-
-                                    }
-
-                                    override fun onSdkError(throwable: Throwable) {
-                                        super.onSdkError(throwable)
-                                        // Unlike an empty payload, a failed main fetch goes to the
-                                        // cache fallback rather than delivering the in-memory
-                                        // first-stage config.
-                                        fetchRemoteConfigFromCache(1)
-
+                                        sendConfigToApp()
                                     }
                                 })
                             } else {
@@ -139,17 +122,6 @@
                         fetchRemoteConfigFromCache(2)
                     }
                 }
-
-                /**
-                 * Handle Error came into response
-                 */
-                override fun onSdkError(throwable: Throwable) {
-                    super.onSdkError(throwable)
-                    // A failed first-stage fetch tries the cache and reports code 1 if nothing is
-                    // cached.
-                    fetchRemoteConfigFromCache(1)
-
-                }
             })
         } ?: run {
             hErrorListener?.invoke(
@@ -161,6 +133,21 @@
             )
 
         }
+    }
+
+    /**
+     * Decodes the main config payload, or returns null if it is empty, undecodable or not valid
+     * JSON.
+     */
+    private fun decodeMainConfig(payload: String): JSONObject? {
+        var tempData = payload
+        // The main config arrives Base64-encoded four times over
+        for (i in 1..4){
+            // A failure in any round yields "", and later rounds decode "" back to "". The empty
+            // text is then rejected by JSONObject like any other invalid JSON.
+            tempData = try { String(Base64.decode(tempData, Base64.DEFAULT), StandardCharsets.UTF_8) } catch (e: IllegalArgumentException) { "" }
+        }
+        return try { JSONObject(tempData) } catch (e: JSONException) { null }
     }
 
     /**
